On a report screen with filters, the reader cannot see which offices, departments or date range apply. The filters can only be changed through the download action, and confirming there always opens the table. The "Show report" wording exists, but nothing ever leads to it.

Show the current filters above the report. A long selection should read as two names plus a count, with a tap revealing the full list. Also add a top bar action that changes the filters and returns to the report, even when there is no export. The download flow and the table's rows must stay as they are.

ReportScaffold takes an optional filterState, but it uses it in only three ways. It gates the download button, it feeds the date-range dialog, and it supplies rows and the "Covers" pair for the table dialog. None of these puts the filters on the report screen itself. A reader looking at figures for two departments learns that only by opening the download flow and reading the table.

The dialog is also tied to downloading. showDateRangeDialog is a nullable String, and the only non-null value it ever receives is "download", set by the download button. The confirmText expression has an else branch that yields "Show report", but no value reaches it. The confirm callback ignores the mode altogether: it clears the state and sets showTable to true. Setting some other string from a new button would therefore change the label and still open the table, so the mode has to decide what confirming does as well.

I replace the string with a private enum, FilterDialogMode. It has two entries, VIEW and DOWNLOAD, and each carries its confirmText and an opensTable flag. The alternative is to keep strings and add a second comparison inside the callback, but then the label and the behaviour are decided in two places that can drift apart. With the enum, both come from the same entry, and a mistyped mode no longer falls silently into an else branch. The two button texts keep their present wording.

In the confirm callback I assign showTable.value = mode.opensTable instead of adding a conditional. For DOWNLOAD this sets true, exactly as now. For VIEW it sets false, which leaves the table closed. The dialog state is still cleared first, so the dialog and the table never show together. I read the mode into a local val before the null check, so that Kotlin can smart-cast it and the callback uses the mode the dialog was drawn with.

The new top bar action needs only filterState, not details. Changing the filters makes sense for a report that has no export, and today such a report offers no way to reach the dialog at all. The download button keeps its condition that both details and filterState are present. I place the new button before it and use the DateRange icon, which belongs to the same icon set as Download. Its description is a literal, "Change filters", because the dialog's button texts are literals here too and this change stays within one file.

I considered calling onRefresh when the VIEW dialog is confirmed, and I decide against it. The present download path opens a table built from details right after the dialog is confirmed, without any refresh. Callers therefore probably already update their data when filterState changes, and an extra refresh would only load it twice. That assumption is worth checking on a screen that loads from a server.

For the on-screen text, the rows I need are the ones the table block already builds: "Office / Site", "Department" and, when showDateRange is true, "Date Range". Writing a second version for the screen would invite the two to disagree. I move that construction into a private function, describeFilters, and use its result both for the table and for a strip above the body. The row labels, the "All Offices" and "All Departments" fallbacks, the ", " separator and the date-range expression all stay the same.

The table must keep naming every selected item, while the screen has less room. If a reader selects a dozen offices, printing them all would push the report down. describeFilters therefore takes a maxLabels limit that defaults to Int.MAX_VALUE, and the strip passes 2. The limit and truncated parameters of joinToString do the shortening, and truncated is used only when the selection is longer than the limit. A selection of exactly two is shown whole, with no "+0 more".

Take five selected offices whose labels are North, South, East, West and Central, in that iteration order, and no departments. Under the present code the table rows read "Office / Site" with "North, South, East, West, Central" and "Department" with "All Departments", and the screen shows neither. Under the new code the table rows are identical. The strip shows "North, South, +3 more" and "All Departments", and tapping it replaces the first value with all five names.

Now take no offices and two departments, Sales and Support. The table reads "All Offices" and "Sales, Support" before and after. The short rows equal the full rows here, so the strip shows the same text and its tap is disabled. I compare the two lists to decide this, which avoids a second rule about when something was shortened. If the strip was expanded and the selection then shrinks, both lists hold the same text and the expanded state does no harm.

Where the rows are computed matters in Compose. If the strip received filterState and read it internally, it could be skipped on recomposition, because the filter object may be the same instance after its contents change. I compute the rows in ReportScaffold instead. That function reads showDateRangeDialog, so it runs again when the dialog closes, and the strip then receives fresh lists. The rows are now built on each such composition rather than only while the table is open, but joining a few labels is cheap.

The strip sits between the top bar and the body, outside the pull-to-refresh container, so it appears with or without onRefresh. In the variant that fills a LazyColumn, it stays in place while the items scroll. In the variant that takes an ExportSpec-building content lambda, it appears above the summary figures, since filters are mandatory there. No public signature changes. Callers that pass null for filterState get neither the strip nor the new button, and callers that pass filters get both without touching their code.

Several comments would become wrong, so I bring them up to date. The file header says that confirming the dialog opens the table, the comment on the mode state says only "download" is set, and the comment on the top bar lists its actions. The notes on the two wrapping entry points also need to mention the strip.

Compose UI tests should pin down the flows. With VIEW, the confirm button reads "Show report", the dialog closes and no table appears. With DOWNLOAD, it reads "Continue to download" and the table opens. A scaffold with filters but null details should offer the filter action and no download. For the text, I would check none, two and three selected offices, where three gives two names and "+1 more" in the strip and all three in the table. One more case should check that showDateRange = false drops the date-range row from both.

@@ -1,9 +1,10 @@
 /*
- * Builds a shared report screen: a top bar with back and an optional download action, the report
- * body with or without pull-to-refresh, a date-range dialog, and a table dialog built from an
- * ExportSpec plus the office filter's selection. Two remembered states drive the flow. The
- * download button opens the dialog, the dialog's confirm closes it and opens the table, and the
- * table's dismiss closes that. Two other entry points wrap the main scaffold, one putting items in
+ * Builds a shared report screen: a top bar with back and optional filter and download actions, a
+ * strip naming the current filters, the report body with or without pull-to-refresh, a date-range
+ * dialog, and a table dialog built from an ExportSpec plus the office filter's selection. Two
+ * remembered states drive the flow. Either action opens the dialog, and the dialog's confirm closes
+ * it. After the filter action that returns to the report; after the download action it opens the
+ * table, whose dismiss closes it. Two other entry points wrap the main scaffold, one putting items in
  * a LazyColumn and one laying out summary figures and a table. A drawable-to-bitmap helper and a
  * per-key counter sit alongside.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.ui.unit.dp
 import app.media.ExportSpec
@@ -38,6 +42,18 @@
 
 @JvmField
 var AppContainer: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+// How many selected offices or departments the filter strip names before it counts the rest.
+private const val STRIP_MAX_LABELS = 2
+
+/**
+ * Why the date-range dialog is open. [confirmText] labels its confirm button, and [opensTable] says
+ * whether confirming goes on to the table dialog or only returns to the report.
+ */
+private enum class FilterDialogMode(val confirmText: String, val opensTable: Boolean) {
+  VIEW("Show report", false),
+  DOWNLOAD("Continue to download", true)
+}
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -53,12 +69,17 @@
   showDateRange: Boolean = true,
   content: @Composable (Boolean) -> Unit
 ) {
-  // True while the table dialog is open. It is set only by the date-range dialog's confirm and
-  // cleared by the table's dismiss, so the table always comes after the dialog.
+  // True while the table dialog is open. It is set only by the date-range dialog's confirm, in
+  // DOWNLOAD mode, and cleared by the table's dismiss, so the table always comes after the dialog.
   val showTable = remember { mutableStateOf(false) }
-  // Null means the date-range dialog is hidden. Otherwise it holds the mode that opened it, and
-  // the shown code only ever sets "download".
-  val showDateRangeDialog = remember { mutableStateOf<String?>(null) }
+  // Null means the date-range dialog is hidden. Otherwise it holds the mode that opened it, which
+  // is set by one of the two top bar actions.
+  val showDateRangeDialog = remember { mutableStateOf<FilterDialogMode?>(null) }
+  // The filters are read here and not inside the strip, because this scope runs again when the
+  // dialog closes, so the strip gets them as they stand then. The table uses the full rows.
+  val filterRows = filterState?.let { describeFilters(it, showDateRange) } ?: emptyList()
+  val shortFilterRows =
+    filterState?.let { describeFilters(it, showDateRange, STRIP_MAX_LABELS) } ?: emptyList()
   val context = LocalContext.current
   val showRefresh = RefreshScreens.shouldShowRefresh(isRefreshing, currentComposer)
 
@@ -69,8 +90,8 @@
   }
 
   androidx.compose.foundation.layout.Column {
-    // The report's title and subtitle, back, and, for a report with an export and filters, the
-    // download action: it sets the "download" mode below.
+    // The report's title and subtitle, back, the filter action for a report with filters, and the
+    // download action for one that also has an export. Each action sets its dialog mode below.
     androidx.compose.material3.TopAppBar(
       title = {
         androidx.compose.foundation.layout.Column {
@@ -84,14 +105,24 @@
         }
       },
       actions = {
+        // Changing the filters needs no export, so this action does not depend on details.
+        if (filterState != null) {
+          androidx.compose.material3.IconButton(onClick = { showDateRangeDialog.value = FilterDialogMode.VIEW }) {
+            androidx.compose.material3.Icon(Icons.Filled.DateRange, contentDescription = "Change filters")
+          }
+        }
         if (details != null && filterState != null) {
-          androidx.compose.material3.IconButton(onClick = { showDateRangeDialog.value = "download" }) {
+          androidx.compose.material3.IconButton(onClick = { showDateRangeDialog.value = FilterDialogMode.DOWNLOAD }) {
             androidx.compose.material3.Icon(Icons.Filled.Download,
               contentDescription = androidx.compose.ui.res.stringResource(com.belrolor.valdaro.R.string.ui_download_report_671b3b))
           }
         }
       },
     )
+    // The strip is outside the body, so it stays in place while the report scrolls or refreshes.
+    if (filterState != null) {
+      FilterSummaryStrip(filterRows, shortFilterRows)
+    }
     // Without an onRefresh callback the body is shown as is, with no pull gesture.
     if (onRefresh != null) {
       RefreshScreens.PullRefreshContent(isRefreshing, onRefresh, p2.b_2.c(-1508093413, body, currentComposer), currentComposer, 0)
@@ -100,21 +131,17 @@
     }
   }
 
-  if (showDateRangeDialog.value != null && filterState != null) {
-    // Any mode other than "download" falls back to "Show report".
-    val confirmText = when (showDateRangeDialog.value) {
-      "download" -> "Continue to download"
-      else -> "Show report"
-    }
-
+  val mode = showDateRangeDialog.value
+  if (mode != null && filterState != null) {
     ReportDialogsKt.showDateRangeDialog(
       filterState,
-      confirmText,
+      mode.confirmText,
       { showDateRangeDialog.value = null },
       {
         // The dialog is closed before the table opens, so the two never show at the same time.
+        // In VIEW mode the table stays closed and the reader is back at the report.
         showDateRangeDialog.value = null
-        showTable.value = true
+        showTable.value = mode.opensTable
       },
       showDateRange,
       null, app.sync.Composer.of(currentComposer), 0
@@ -136,26 +163,8 @@
     val columns = details.periodLabel
     val rows = details.sumColumns
 
-    // Filter rows come first in the table's extra rows, before details.extras. For example, with
-    // no offices selected and two departments selected, the rows read "Office / Site" = "All
-    // Offices" and "Department" = the two labels joined by ", ".
-    val filterRows = filterState?.let {
-      val scopeText =
-        if (it.getSelectedOffices().isEmpty()) "All Offices"
-        else it.getSelectedOffices().joinToString(", ", transform = LabelMapper(it,0) as (Any?) -> CharSequence)
-      val deptText =
-        if (it.getSelectedDepartments().isEmpty()) "All Departments"
-        else it.getSelectedDepartments().joinToString(", ", transform = LabelMapper(it,1) as (Any?) -> CharSequence)
-      buildList<Pair<String, String>> {
-        add("Office / Site" to scopeText)
-        add("Department" to deptText)
-        // The date-range row is left out when the caller hides date ranges, which matches the
-        // dialog, which also gets showDateRange.
-        if (showDateRange) {
-          add("Date Range" to yh.i_2.Z(it.summary, " · "))
-        }
-      }
-    } ?: emptyList()
+    // Filter rows come first in the table's extra rows, before details.extras. They name every
+    // selected office and department; only the strip on the screen shortens them.
     val extras = details.extras
 
     val tableRows = filterRows + extras
@@ -194,8 +203,64 @@
 ) {
   ReportScaffold(title, subtitle, onBackClick, navController, isRefreshing, details, onRefresh, filterState, showDateRange) {
     // The Boolean refresh flag from the main scaffold is ignored here; the caller's items fill a
-    // full-width LazyColumn.
+    // full-width LazyColumn, which scrolls below the scaffold's filter strip.
     androidx.compose.foundation.lazy.LazyColumn(androidx.compose.ui.Modifier.fillMaxWidth(), content = content)
+  }
+}
+
+/**
+ * The filters as label and value pairs, for the table dialog and the strip on the screen. A value
+ * names at most [maxLabels] selected items and counts the others: with a limit of 2 and five
+ * offices selected, it reads as the first two labels followed by "+3 more".
+ */
+private fun describeFilters(
+  filterState: OfficeFilterState,
+  showDateRange: Boolean,
+  maxLabels: Int = Int.MAX_VALUE
+): List<Pair<String, String>> {
+  val offices = filterState.getSelectedOffices()
+  val departments = filterState.getSelectedDepartments()
+  // joinToString uses the truncated text only for a selection longer than maxLabels.
+  val scopeText =
+    if (offices.isEmpty()) "All Offices"
+    else offices.joinToString(", ", limit = maxLabels, truncated = "+${offices.size - maxLabels} more",
+      transform = LabelMapper(filterState, 0) as (Any?) -> CharSequence)
+  val deptText =
+    if (departments.isEmpty()) "All Departments"
+    else departments.joinToString(", ", limit = maxLabels, truncated = "+${departments.size - maxLabels} more",
+      transform = LabelMapper(filterState, 1) as (Any?) -> CharSequence)
+  return buildList<Pair<String, String>> {
+    add("Office / Site" to scopeText)
+    add("Department" to deptText)
+    // The date-range row is left out when the caller hides date ranges, which matches the
+    // dialog, which also gets showDateRange.
+    if (showDateRange) {
+      add("Date Range" to yh.i_2.Z(filterState.summary, " · "))
+    }
+  }
+}
+
+/** Shows [shortRows] above the report; a tap switches between them and the full [rows]. */
+@Composable
+private fun FilterSummaryStrip(rows: List<Pair<String, String>>, shortRows: List<Pair<String, String>>) {
+  val expanded = remember { mutableStateOf(false) }
+  val style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+  androidx.compose.foundation.layout.Column(
+    androidx.compose.ui.Modifier
+      .fillMaxWidth()
+      // Equal lists mean that nothing was shortened, so there is nothing for a tap to reveal.
+      .clickable(
+        enabled = shortRows != rows,
+        onClickLabel = if (expanded.value) "Show fewer" else "Show all"
+      ) { expanded.value = !expanded.value }
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+  ) {
+    for ((label, value) in if (expanded.value) rows else shortRows) {
+      androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.fillMaxWidth()) {
+        androidx.compose.material3.Text(label, androidx.compose.ui.Modifier.weight(1f), style = style)
+        androidx.compose.material3.Text(value, androidx.compose.ui.Modifier.weight(2f), style = style)
+      }
+    }
   }
 }
 
@@ -297,7 +362,8 @@
 
 /**
  * The form the compliance report calls: [isReady] is its view model's loading flag, [report] is the
- * export (the scaffold adds the filter rows itself) and [content] builds the shown report from the
+ * export (the scaffold adds the filter rows itself, both to the export's table and in the strip
+ * above the shown report) and [content] builds the shown report from the
  * filters' summary: its summary figures, then its table.
  */
 @Composable
